The two list filters in the my-books grid adapter, the text search and the language dropdown, repeat the same clear-and-refill logic. They also refresh the grid more often than needed: the language filter refreshes once for every matching book and again at the end, and both filters refresh twice when everything is shown. The path of a book's folder is also built in two places. I want one shared way of rebuilding the visible list, with exactly one grid refresh per filter call, and one definition of the book folder path. Matching rules and results must stay exactly as they are.

The adapter keeps two lists. `arraylist` is the copy of every book the adapter started with, and `data` is the list the `ArrayAdapter` actually shows. Both `filter` and `filterLanguage` clear `data` and then refill it from `arraylist`. They differ only in two things: the condition that means "show everything" (an empty search string in one, the literal "All" in the other) and the test a single book has to pass (its lowercased name contains the search text, or its language string equals the selection exactly). Everything else is the same skeleton written out twice.

The copies have also drifted. `filter` calls `notifyDataSetChanged` inside its show-everything branch and then again after the if/else, so an empty search refreshes the grid twice. `filterLanguage` does the same for "All", and in its matching branch it also calls `notifyDataSetChanged` inside the loop after every `data.add`. Each of those calls asks the grid to rebind its rows before the filter has finished, and only the last one matters. From the call sites I know of, the search box calls `filter` with text it has already lowercased, and the language spinner calls `filterLanguage` with the selected entry. Both can run often, so the extra work is not just theoretical.

For example, say `arraylist` holds three books whose language strings are "Hindi", "English" and "Hindi", and the spinner passes "Hindi". Today `data` ends up with the first and third books, and the grid is notified three times: once after each of the two adds and once at the end. With an empty search string, `filter` adds all three books and notifies twice. In both cases the final contents of `data` are correct. Only the number of refreshes is wasteful.

I want a single private routine that does the shared part. It clears `data`, walks `arraylist` in order, keeps a book if the show-everything flag is set or the book passes the test, and calls `notifyDataSetChanged` exactly once at the end. `filter` and `filterLanguage` then shrink to the part that actually differs: they compute the flag and supply the test. The per-book test needs a small type to carry it. The file already uses anonymous inner classes for every listener, and I cannot assume lambdas are enabled for this module, so I define a tiny private interface with one method that takes a `MyBookItem` and returns a boolean. Each filter passes an anonymous implementation. For that, the `charText` parameters become `final` so the anonymous classes can capture them. Callers do not see this, because a `final` parameter does not change the signature.

I also considered folding the two public methods into one that takes a mode argument. That would break the two existing call sites or force a third public entry point. Keeping the public names and parameter types unchanged and moving only the shared body is the smaller and safer step.

The rewrite has to produce exactly the same list as before. In the show-everything case the old code used `data.addAll(arraylist)`. The new loop adds every element of `arraylist` in iteration order, which gives the same elements in the same order. Because the flag is checked first with a short-circuit `||`, the test is never run in that case. That matches today's behaviour, where the name or language of a book is not touched when everything is shown. So a book with an odd or missing name still causes no trouble for an empty search or for "All". In the filtering case the test bodies are copied verbatim. The name is lowercased with `Locale.getDefault()` and checked with `contains(charText)`, and the language is compared with case-sensitive `equals`. A search for "Ram" with a capital letter therefore still matches nothing, just as before. I move the comments that explain these quirks next to the tests they describe, so they stay accurate.

With the new lines, the "Hindi" example gives `data` the first and third books and exactly one notification. The empty-search example gives all three books and one notification. The only change anyone can observe is that the grid is told to refresh fewer times for the same end state.

A second, smaller duplication sits in `getView`. The thumbnail URL is built from `Common.strFilePathWithSlash + item.getBook_idstr()` followed by a slash and the thumb path. The delete confirmation builds the same `Common.strFilePathWithSlash + item.getBook_idstr()` again for the folder it removes. These two must always agree: the folder being deleted has to be the one the thumbnail was loaded from. So I give that expression a single private helper that returns the book folder path without a trailing slash. The thumbnail path becomes "file://" plus that folder, a slash and the thumb file name. For a book id of "12" and a thumb name of "cover.jpg", it still comes out as "file://" + `Common.strFilePathWithSlash` + "12/cover.jpg", as today. The delete handler passes the helper's result straight to `new File`. The intermediate `path` local only existed to feed that constructor, so it goes away. The log line that prints `book_imagePath` keeps its text and value.

In the same few lines, the Picasso call looks up the same drawable twice through `context.getResources().getDrawable(R.drawable.loading)`, once for the error image and once for the placeholder. Picasso's request builder accepts a drawable resource id directly for both, so passing `R.drawable.loading` to each removes the repeated resource lookup. The user still sees the same loading image while the thumbnail loads and when it fails. This also stops this code from calling the deprecated theme-less `getDrawable`, though that is a side benefit and not the point.

The delete flow stays as it is apart from the folder path: folder first, then `data.remove(position)`, `arraylist.remove(item)`, one refresh, then the two DELETE statements. The comment describing that order is still correct. The field comment on `arraylist` says the filters draw from it, which is still true since the shared routine reads from it. I leave `DeleteRecursive` alone; it has its own structure and nothing in this refactor touches it.

Some edge cases are worth writing down. If `arraylist` is empty, both filters leave `data` empty and still notify once. Before, `filter("")` notified twice and `filterLanguage` with a non-"All" value notified once, so nothing breaks. A `null` `charText` throws a `NullPointerException` from `charText.length()` in `filter`, exactly as before. In `filterLanguage`, "All".equals(null) is false, and `equals(null)` on each book's language returns false rather than throwing, so `data` ends up empty, again as before. I am not adding guards, because that would change behaviour nobody asked to change.

A test should pin down the contents and order of `data` for the empty string, for a lowercase substring that matches some names, and for an uppercase search that matches nothing. It should also cover "All", a language that matches several books, and one that matches none, each on a fixed `arraylist` of a few books. A counting observer registered on the adapter should then confirm exactly one change notification per filter call. A further check should confirm that after deleting a book, neither filter brings it back, which relies on `arraylist.remove(item)` still running in the delete handler.

@@ -92,12 +92,12 @@
         holder.imagedownload.setVisibility(View.INVISIBLE);
         holder.txtBookName.setTypeface(tf);
 
-        String book_imagePath = "file://" + Common.strFilePathWithSlash + item.getBook_idstr() + "/" + item.getBook_thumbpathstr();
+        String book_imagePath = "file://" + bookFolderPath(item) + "/" + item.getBook_thumbpathstr();
         Log.i(TAG, "@@@@@ MyBook, book_imagePath = " + book_imagePath);
         Picasso.get()
                 .load(book_imagePath )
-                .error(context.getResources().getDrawable(R.drawable.loading))
-                .placeholder(context.getResources().getDrawable(R.drawable.loading))
+                .error(R.drawable.loading)
+                .placeholder(R.drawable.loading)
                 .into(holder.image);
 
         holder.imgBtn_bookopt.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +126,7 @@
                                 public void onClick(DialogInterface dialog, int i) {
 
                                     //delete whole book folder
-                                    String path = Common.strFilePathWithSlash + item.getBook_idstr();
-                                    File fileLocation = new File(path);
+                                    File fileLocation = new File(bookFolderPath(item));
                                     // Folder first, then both lists and the grid, then the
                                     // database rows.
                                     DeleteRecursive(fileLocation);
@@ -166,39 +165,47 @@
     }
 
     // Search Option
-    public void filter(String charText) {
-        data.clear();
-        if (charText.length() == 0) {
-            data.addAll(arraylist);
-            notifyDataSetChanged();
-        } else {
-            for (MyBookItem book : arraylist) {
+    public void filter(final String charText) {
+        applyFilter(charText.length() == 0, new BookMatcher() {
+            @Override
+            public boolean matches(MyBookItem book) {
                 // Same matching as the catalogue grid: the name is lowercased, charText is not, so
                 // only lowercase search text matches.
-                if (book.getBook_namestr().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    data.add(book);
-                }
+                return book.getBook_namestr().toLowerCase(Locale.getDefault()).contains(charText);
+            }
+        });
+    }
+
+    // Selection by Dropdown Language
+    public void filterLanguage(final String charText) {
+        applyFilter("All".equals(charText), new BookMatcher() {
+            @Override
+            public boolean matches(MyBookItem book) {
+                // Exact, case-sensitive comparison; only "All" returns every book.
+                return book.getLang_str().equals(charText);
+            }
+        });
+    }
+
+    /**
+     * Refills data from arraylist in its order, keeping every book when showAll is set and
+     * otherwise only the books the matcher accepts, then refreshes the grid once.
+     */
+    private void applyFilter(boolean showAll, BookMatcher matcher) {
+        data.clear();
+        for (MyBookItem book : arraylist) {
+            if (showAll || matcher.matches(book)) {
+                data.add(book);
             }
         }
         notifyDataSetChanged();
     }
 
-    // Selection by Dropdown Language
-    public void filterLanguage(String charText) {
-        data.clear();
-        if ("All".equals(charText)) {
-            data.addAll(arraylist);
-            notifyDataSetChanged();
-        } else {
-            for (MyBookItem book : arraylist) {
-                // Exact, case-sensitive comparison; only "All" returns every book.
-                if (book.getLang_str().equals(charText)) {
-                    data.add(book);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * Decides whether a book stays in the grid while a filter is applied.
+     */
+    private interface BookMatcher {
+        boolean matches(MyBookItem book);
     }
 
     // Delete recursive function
@@ -230,6 +237,13 @@
     }
 
     /**
+     * Folder on the device that holds all files of the given book, without a trailing slash.
+     */
+    private String bookFolderPath(MyBookItem item) {
+        return Common.strFilePathWithSlash + item.getBook_idstr();
+    }
+
+    /**
      * Cached child views of a row, stored in its tag.
      */
     class ViewHolder {
